When a test waits on the replacement server and something goes wrong, the failure tells almost nothing. Every timed-out wait fails with the same bare "no answer from the server", whatever it was waiting for. A server that cannot start surfaces as an exception with no message of its own. An interrupted wait drops the thread's interrupt. A request that ends in an error callback shows up only as a mismatched callback name, and the server's error text is lost. Failures should say what was awaited, for how long, and what the server actually answered.

The helper has a few jobs. It starts the server. It runs the main looper in 10 ms steps of the app's clock. It polls a condition for up to 10 s. It offers `Reply`, an `HttpListener` that records which callback arrived and with what value. All of that works, but each way of failing loses information a person needs when reading a failed test.

The first case is starting the server. `start()` catches the `IOException` from `GalnoMexServer.start(0)` and rethrows `new IllegalStateException(e)`. That exception has no message of its own, only the cause's. I want the top line of the trace to say that the test server could not start, with the cause's message after it. The cause should stay attached as it is today.

The main weakness is `waitFor`. When the 10 s run out it throws `new AssertionError("no answer from the server")`. Tests use it for very different things. Some wait for a listener callback through `await`. Some wait for a pending counter to fall to zero while the looper drains. Some wait for a finished counter. One waits for an image file to appear on disk. All of them fail with the same sentence, which also names the server when the wait may have had nothing to do with it. I will add an overload that takes a short description of what is awaited. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a neutral description, so every current caller still compiles and still times out after the same 10 s.

I will keep "no answer from the server" as the start of the message, so anyone matching on it still finds it. After it the message reports the elapsed time and what was awaited. For example, the one-argument form used to fail with "no answer from the server". Now it fails with "no answer from the server: waited 10004 ms for the condition to hold". The exact figure is the measured time, just past 10000 because the loop checks after each step. Through `await` the same timeout reads "no answer from the server: waited 10004 ms for a callback on the listener". The timeout moves into a named constant. It is used for the deadline and described by the comment that already says 10 s, so the comment stays true.

The interrupt branch has a quieter bug. It catches `InterruptedException` and throws `new AssertionError(e)` without restoring the thread's interrupt flag, so the test framework never learns the thread was interrupted. I will call `Thread.currentThread().interrupt()` first. The assertion will then say "interrupted while waiting for …" with the description, and keep the exception as its cause.

`run(long ms)` loops `for (long t = 0; t < ms; t += 10)`. A negative argument just skips the loop, so a mistake like a subtraction that went below zero runs nothing and the test goes on as if time had passed. Zero is a sensible "do nothing". A negative value is a caller error, so I will throw an `IllegalArgumentException` that names the value. All current callers pass positive constants such as 200, 1000, 2100 and 60000, so none of them is affected.

The last gap is in `Reply`. Tests write `assertEquals("get", TestServer.await(info).callback)`. If the server answers with an error, that assertion says it expected "get" but got "error". The message that `onErrorHttp` stored in `value` never appears. I will add an `expect(String)` method on `Reply` and an `await(Reply, String)` overload on the class. The method returns the value when the callback matches. Otherwise it fails with "expected a get callback but got error: " followed by the server's message. For a non-error mismatch, such as "post" where "get" was wanted, only the two names appear. If `expect` is called before any callback, `callback` is null, and the message reads "but got null", which is still accurate.

I considered making `await` itself throw on an error callback. But `await` returns the `Reply` whatever arrived, and some tests may well expect an error on purpose. So the strict form must be a separate call that the caller chooses. The existing `await(Reply)` keeps its signature and its result. Its only change is the timeout message.

Nothing else changes. `callback` stays volatile, and `value` is still written before it, so whoever sees the callback also sees its value. The looper stepping, the cap of 100 tasks per step, the 5 ms sleep and the deadline arithmetic stay as they are.

A test should pin down a few behaviours. A `waitFor` with a description and an always-false condition should fail with a message that starts with "no answer from the server" and contains the description. Calling `run(-10)` should throw. An error reply should make `expect("get")` fail with the server's text in the message. A test that interrupts the thread before a wait should find the interrupt flag still set after the assertion. Only the timeout test would run the full timeout, so it would probably be slow, and it may be better kept as a manual check.

@@ -31,22 +31,37 @@
 			System.setProperty(GalnoMexApp.SERVER_PROPERTY, base);
 			return base;
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not start the test server on a free port: "
+					+ e.getMessage(), e);
 		}
 	}
 
+	/** Time waitFor gives a condition before it fails. */
+	private static final long TIMEOUT_MS = 10000;
+
 	/** Runs the main looper until done holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition to hold", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds; fails after 10 s with a message that names what was
+	 * awaited, so a failing test says which wait ran out.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no answer from the server");
+				throw new AssertionError("no answer from the server: waited "
+						+ (System.currentTimeMillis() - start) + " ms for " + what);
 			}
 			run(10);
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -57,6 +72,9 @@
 	 * between tasks and a step runs a bounded number of them.
 	 */
 	public static void run(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("cannot run the main looper for " + ms + " ms");
+		}
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (long t = 0; t < ms; t += 10) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
@@ -68,14 +86,34 @@
 
 	/** Waits for the first callback a listener gets. */
 	public static Reply await(Reply reply) {
-		waitFor(() -> reply.callback != null);
+		waitFor("a callback on the listener", () -> reply.callback != null);
 		return reply;
+	}
+
+	/**
+	 * Waits for the first callback a listener gets and returns its value; fails with the server's
+	 * error message if the callback is not the expected one ("get" or "post").
+	 */
+	public static Object await(Reply reply, String expected) {
+		return await(reply).expect(expected);
 	}
 
 	/** An HttpListener that keeps which callback came ("get", "post" or "error") and with what. */
 	public static class Reply implements HttpListener {
 		public volatile String callback;
 		public Object value;
+
+		/**
+		 * Returns the value if the callback was the expected one; fails otherwise, with the error
+		 * message the server sent if the callback was "error".
+		 */
+		public Object expect(String expected) {
+			if (!expected.equals(callback)) {
+				throw new AssertionError("expected a " + expected + " callback but got " + callback
+						+ ("error".equals(callback) ? ": " + value : ""));
+			}
+			return value;
+		}
 
 		@Override
 		public <T> void onGetHttp(T t) {
